The camera permission test repeats itself. Each denial step sets the rationale flag and then delivers a denied camera result, and the re-request check reads the last request twice. Each denial step should state only what differs, so the later steps stay readable.

The test delivers a denial twice. Each time it sets shouldShowRequestPermissionRationale for the camera on the shadow package manager, then calls onRequestPermissionsResult with asked.requestCode, the CAMERA array and an int array holding PERMISSION_DENIED. The two pairs are identical except for the boolean. That value is the only thing the test varies between the "may still reverse" case and the "denied for good" case, but it sits inside the longest line of each pair, where it is easy to miss. After the button click, the check for a new request also calls shadowOf(activity).getLastRequestedPermission() twice, once for assertNotSame and once for the array comparison.

I am moving each denial into one private static helper that takes the application, the activity, the request code and whether a rationale is due. The comment explaining that Robolectric does not answer permission requests becomes part of its javadoc, so the reason for the direct call stays next to it. I considered a helper that also runs the assertions. But the two steps assert different things: visibility and the message in the first, the message and button label in the second. Folding those in would hide the behaviour under test. The request code stays a parameter rather than being read inside the helper, so each call still shows it reuses asked.requestCode. The re-read of the last request becomes a local, askedAgain, taken once right after performClick.

Nothing the test checks changes. With rationaleDue true the activity still receives code asked.requestCode with a denial, and the test still expects the camera view GONE, the no-permission layout VISIBLE and the barcode_scanner_camera_permission_denied text. With false it still expects the denied_forever text and the settings button label. Both asserts on the second request remain. The order of steps is kept, which matters because each step depends on the state the previous one left. The rationale flag is still set before the result is delivered, exactly as now.

Since askedAgain is read once, assertNotSame and assertArrayEquals now check the same object, which is what the test meant all along. The comment above the first denial needs a short addition saying the result reuses the request code, because its old companion comment moves into the helper.

@@ -65,24 +65,21 @@
         TextView message = (TextView) activity.findViewById(R.id.barcode_scanner_no_permission_text);
         Button button = (Button) activity.findViewById(R.id.barcode_scanner_give_permission_button);
         // With a rationale due, the denial below counts as a refusal the user may still reverse,
-        // so the screen offers to ask again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // Robolectric does not answer permission requests, so the result is handed to the activity
-        // directly, reusing the request code it asked with.
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        // so the screen offers to ask again. The denial reuses the request code the activity asked with.
+        denyCamera(app, activity, asked.requestCode, true);
         assertEquals(View.GONE, camera.getVisibility());
         assertEquals(View.VISIBLE, noPermission.getVisibility());
         assertEquals(activity.getString(R.string.barcode_scanner_camera_permission_denied), message.getText().toString());
         button.performClick();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         // A different request object proves the button made a new request rather than leaving the
         // first one as the last.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(CAMERA, askedAgain.requestedPermissions);
 
         // No rationale after a denial is how a permanent refusal looks: the same code and denial
         // now lead to the settings message and button label.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera(app, activity, asked.requestCode, false);
         assertEquals(activity.getString(R.string.barcode_scanner_camera_permission_denied_forever), message.getText().toString());
         assertEquals(activity.getString(R.string.barcode_scanner_camera_permission_open_permission_settings_button),
                 button.getText().toString());
@@ -100,4 +97,14 @@
         assertEquals(View.VISIBLE, camera.getVisibility());
         assertEquals(View.GONE, noPermission.getVisibility());
     }
+
+    /**
+     * Sets whether a camera rationale is due and then hands the activity a camera denial for the
+     * given request code. Robolectric does not answer permission requests, so the result is handed
+     * to the activity directly.
+     */
+    private static void denyCamera(Application app, BarcodeScannerActivity activity, int requestCode, boolean rationaleDue) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleDue);
+        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
